The port range test only shows that 80 and 65536 are refused, and only the refusal of 80 has to name the offending value in its message. Nothing checks that the largest real TCP port, 65535, is still accepted. An off-by-one upper bound, or a message that leaves out the offending port, would pass unnoticed. The test should pin down both edges of the range and both messages.

The port test writes `server.port: 80`, expects `RuntimeConfigException`, and checks that the message contains "80". It then writes `65536` and only checks that something is thrown. No test anywhere loads a port at the top of the range. Its own comment calls 65536 "one past the largest TCP port", so the intended upper limit is inclusive at 65535. A range check written as `port >= 65535` instead of `port > 65535` would still reject 65536. The suite would stay green while every user who picks 65535 gets a startup error.

The message check is also lopsided. The comment says the error "must name the value". That is asserted only for the low case, so an upper-bound branch with a generic "port out of range" text would slip through. I want the 65536 rejection held to the same rule: keep the returned exception and assert its message contains "65536".

I also add a negative port, -1, to the rejection case. It sits even further below the range than 80, so it must be refused too. Asserting that the message contains "-1" shows that the value is reported as written and not clamped or reformatted. I use -1 rather than 0 because "0" would appear in almost any message and would check nothing.

For the upper edge I write a separate test instead of putting it in the rejection test. That test is about what stops the start. A successful load in the middle of it would blur its name and make failures harder to read. The new test writes only `server:\n  port: 65535\n`. I pass the directory that `write` returns straight to `RuntimeConfigBootstrap.init`, the same way `editedConfigIsLoadedAsWritten` does, and assert that `cfg.server.port` is 65535. A file missing whole sections already loads elsewhere in the class (the warning test writes no `server` or `translator` section), so the other sections default and no extra setup is needed.

With these cases, port 65535 loads as 65535 under a correct inclusive bound and fails the new test under an off-by-one. 65536 is refused with a message containing "65536". -1 is refused with a message containing "-1". The existing checks on 80 and the first-start defaults stay as they are, and nothing is loosened. I also rewrite the comment on the rejection test so it covers the negative case and the requirement that every refusal names its value.

@@ -51,14 +51,28 @@
 
     @Test
     void portOutsideTheAllowedRangeStopsTheStart() throws Exception {
-        // Port 80 is below the allowed range, and the error message must name the value. 65536 is
-        // one past the largest TCP port.
+        // Port 80 and a negative port are below the allowed range, 65536 is one past the largest
+        // TCP port. Every refusal must name the offending value in its message.
         write("server:\n  port: 80\n");
         RuntimeConfigException e = assertThrows(RuntimeConfigException.class, () -> RuntimeConfigBootstrap.init(dir));
         assertTrue(e.getMessage().contains("80"), e.getMessage());
 
         write("server:\n  port: 65536\n");
-        assertThrows(RuntimeConfigException.class, () -> RuntimeConfigBootstrap.init(dir));
+        e = assertThrows(RuntimeConfigException.class, () -> RuntimeConfigBootstrap.init(dir));
+        assertTrue(e.getMessage().contains("65536"), e.getMessage());
+
+        write("server:\n  port: -1\n");
+        e = assertThrows(RuntimeConfigException.class, () -> RuntimeConfigBootstrap.init(dir));
+        assertTrue(e.getMessage().contains("-1"), e.getMessage());
+    }
+
+    @Test
+    void largestTcpPortIsStillAccepted() throws Exception {
+        // 65535 is the last valid TCP port; the upper bound is inclusive, so this must load.
+        // Without this case an off-by-one that also rejects 65535 would go unnoticed.
+        RuntimeConfig cfg = RuntimeConfigBootstrap.init(write("server:\n  port: 65535\n"));
+
+        assertEquals(65535, cfg.server.port);
     }
 
     @Test
